The course search screen only searches when the on-screen search button is tapped. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results. There is also a real bug. Every request reads whatever is in the box at that moment, so editing the text without searching and then scrolling loads later pages for a different keyword than the first page. Searching from the keyboard should work. A search should fix its keyword for every page of that result set, and result titles should highlight the searched term.

At present `collectionParams` builds every list request from the live contents of `searchKey`. It trims them and puts them under `keyWords`, and it leaves `keyWords` out only while `searchKey` is still null. The search button's click handler calls `refresh()` and nothing more. So the keyword is not a property of a search. It is read again each time the base class asks for parameters, and that probably includes loading further pages and any refresh the base class starts on its own.

That is the cause of the inconsistency. Say the user types "  math " and taps search. The first page is requested with `keyWords` = "math". The user then starts typing "physics" and scrolls to the bottom before tapping search again. The next page is requested with `keyWords` = "physics" and appended to a list of math results. Nothing on screen shows that the list now mixes two queries. The fix is to capture the trimmed text once, when a search is submitted, and let `collectionParams` send that captured value until the next submission.

I keep the captured keyword in a new field, `submittedKeyword`, and initialise it to the empty string. I initialise it to "" rather than null on purpose. Today, before the user has searched, any request made after `onCreate` sends the trimmed text of an empty box, which is "". With the new field, the same request still sends "". The null check on `searchKey` stays exactly as it is. So the request the base class probably makes during `super.onCreate`, before the search bar exists, still leaves `keyWords` out entirely. The comment above that check needs rewording, because it now talks about the submitted keyword rather than the box text.

One private method, `submitSearch`, handles submission. It reads and trims the box, stores the result, hides the soft keyboard and calls the base `refresh()`. The button handler in `onClick` calls it instead of calling `refresh()` directly. `super.onClick(v)` still runs first, so the base class's own ids are handled as before. Blank submissions keep their current meaning: a blank box submits "", which is what is sent today when the button is tapped on an empty box. I do not add a guard against empty searches, because that would change what the server is asked for.

Keyboard submission is the second gap. The search field gets `setSingleLine(true)` and `IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of a newline key. An `OnEditorActionListener` then calls `submitSearch` and consumes the event. It does this either when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or IME enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for pure IME actions, so the enter-key test checks for null before reading the key code. I act only on `ACTION_DOWN` so that one physical enter key does not submit twice, once on press and once on release. Anything else returns false, so ordinary typing is not affected.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file contains no lambdas, and the activity already registers itself as a click listener in the older style. An anonymous class also avoids any assumption about the language level the build targets.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a `Context`, so the constant is inherited and no further import is needed for it. I check the manager for null before use and pass the search field's window token. If the keyboard stayed up after a search, it would cover most of the results the user just asked for, and the fix is only a few lines.

Highlighting is the third part. `bindData` currently sets the plain `videoName` string, or "" when the row has no name or reading it throws. The fixed type label "在线课程" stays exactly as it is. The title now goes through a helper, `highlight(name, submittedKeyword)`. If either string is empty, the helper returns the text unchanged, so the blank-title fallback and the no-keyword case render as they do today. Otherwise it wraps the text in a `SpannableString` and colours every case-insensitive occurrence of the keyword with a `ForegroundColorSpan`.

For matching I use `String.regionMatches(true, ...)`, walking through the title one index at a time. I considered lower-casing both strings and calling `indexOf`. Lower-casing is locale-sensitive, though, and for some characters it can change the string's length, which would make the span offsets point at the wrong characters of the original title. `regionMatches` compares in place against the original text, so the offsets are always valid. After a match, the walk jumps past the matched region, so matches never overlap and spans never stack on the same characters.

Here is one example. The title is "Advanced Math Basics" and the submitted keyword is "math". "Advanced " is nine characters long, so the comparison first succeeds at index 9, and the span covers indices 9 to 13, the word "Math". No later index matches, and the row shows the title with only "Math" coloured. Under the present code the same row shows the plain title. For a title such as "Mathematics of Math", both "Math" at 0 and "Math" at 15 are coloured. With the keyword "" the title is returned as a plain string, the same as now.

The highlight colour is a single constant, `HIGHLIGHT_COLOR`. I write it as an int literal rather than calling `Color.parseColor`, so the class's static initialisation makes no framework call. That keeps the class loadable in plain JVM tests. I also avoid referring to a colour resource, because no colour resource appears in this file and I would only be guessing at one.

I highlight against `submittedKeyword` rather than the live box text for the same reason that requests use it: the rows on screen answer the submitted query, not whatever is half-typed. There is one small window. Between a new submission and the arrival of its first page, old rows that get rebound while scrolling are highlighted with the new keyword. The adapter probably clears or replaces its data on refresh, so that window is short, and the result is only cosmetic.

For callers nothing changes. The other screens that open this activity do so with a bare `Intent` and pass no extras, and the class name, the endpoints, the id key, the `SearchViewHolder` type and the `courseItem` extra passed to the detail screen all stay as they are. The request parameters `memberId` and `sortColumns` are unchanged, and so is their order after `keyWords`. The header comment at the top of the class says that the search button calls the base refresh. I reword it to describe submission from the button or the keyboard, the fixed keyword and the highlighting.

A test should check several things. Typing into the box without submitting must not change the `keyWords` sent by a later `collectionParams` call. A submission of "  math " must send "math". An IME search action and an enter `ACTION_DOWN` must each submit exactly once, and an enter `ACTION_UP` must not. `highlight` should be tested with an empty keyword, with a title that has no match, with mixed-case repeated matches, and with a keyword longer than the title, which must return a spannable with no spans and must not throw.

@@ -1,15 +1,24 @@
 /*
  * Keyword search over courses, built on BaseListActivity. It inflates a search bar into the base
  * container, supplies the list and detail endpoints and the request parameters, and binds each
- * result row. The search button calls the base refresh. Opening a row passes that row's JSON as a
- * string to CourseDetailActivity.
+ * result row. A search is submitted from the search button or the keyboard's search/enter key: the
+ * trimmed keyword is captured once and used for every page of that search, the keyboard is hidden
+ * and the base refresh runs. Matches of the submitted keyword are highlighted in result titles.
+ * Opening a row passes that row's JSON as a string to CourseDetailActivity.
  */
 package com.zenrarel.easyCorrection.onlineEducation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +33,12 @@
 
 public class SearchActivity extends BaseListActivity {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private EditText searchKey;
     private TextView searchBtn;
+    // The keyword of the last submitted search; every page of that search is requested with it.
+    private String submittedKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,21 @@
         searchKey = (EditText) view.findViewById(R.id.searchkey);
         searchBtn = (TextView) view.findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
+        searchKey.setSingleLine(true);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,9 +73,11 @@
         // searchKey stays null until onCreate assigns it; while it is null, keyWords is left out
         // of the request.
         if (searchKey != null) {
-            // The text is trimmed, so "  math " is sent as "math" and a blank box as an empty
-            // string.
-            params.put("keyWords", searchKey.getText().toString().trim());
+            // The keyword captured at submission is sent, not the live box text, so editing the
+            // box without searching does not change later pages. It was trimmed when submitted,
+            // so "  math " is sent as "math"; before any search, or for a blank box, it is an
+            // empty string.
+            params.put("keyWords", submittedKeyword);
         }
         params.put("memberId", AppContext.getMemberId());
         // Results are ordered by aveScore, highest first.
@@ -92,7 +122,7 @@
             e.printStackTrace();
         }
 
-        searchHolder.title.setText(name);
+        searchHolder.title.setText(highlight(name, submittedKeyword));
         // Every row gets the same fixed type label, whatever the item holds.
         searchHolder.type.setText("在线课程");
     }
@@ -126,11 +156,51 @@
 
     @Override
     public void onClick(View v) {
-        // super runs first so the base handles its own view ids; only search_btn triggers a reload
+        // super runs first so the base handles its own view ids; only search_btn submits a search
         // here.
         super.onClick(v);
         if (v.getId() == R.id.search_btn) {
-            refresh();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Captures the trimmed box text as the keyword of a new search, hides the keyboard and reloads
+     * the list from the first page.
+     */
+    private void submitSearch() {
+        submittedKeyword = searchKey.getText().toString().trim();
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text. Returns text
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 }
